The report sheet gives no sign of which categories have already been reported for the user it is opened on. Every button looks the same. Tapping a category that was already reported closes the sheet with a duplicate notice. The user only finds out after the tap, and the sheet is gone, so they must reopen it to pick something else.

When the sheet opens, and again right after a category is reported, categories already on record for that user and screen should look visibly dimmed. Tapping a dimmed category should still show the duplicate notice, exactly as it does today.

Today the sheet wires five separate private handlers, one per category button. Each does nothing but call reportOnce with the field userId and the cate id of one PeriViolationCateEnum.User constant. reportOnce builds the key keyPrefix + userId + ":cateId:" + cateId and looks it up in the AppDataStore cache. On a hit it toasts report_duplicate and dismisses. Otherwise it shows the confirmation through CommonDialog.showWithListener and stores the key.

The buttons themselves never reflect that cache, so the information the sheet needs already exists; it just isn't shown. The user discovers a duplicate only by tapping, and that tap also closes the sheet.

The missing piece is a pass over the category buttons that asks the cache, for each one, whether its key is present. To make that pass possible, the button-to-category link has to be data rather than five hand-written methods.

I therefore replace the five handlers with two parallel arrays: categoryViewIds holds the IdRes values and categoryIds holds the matching getCateId() results. bindViews loops over them and attaches a lambda that calls reportOnce(userId, cateId). The listener still reads the field userId at click time, exactly as the old handlers did, so a caller that changes the public userId after construction sees the same behaviour as before. The cancel button keeps its own onCloseClick.

The key format must not drift. Entries already in the cache were written with it, and other screens probably read the same cache. So I pull the concatenation out into a private buildKey(userId, cateId), which both reportOnce and the new isReported check use. The example in the old comment moves with it and stays true. With prefix "user:detail:", user 42 and category "3" the key is still "user:detail:42:cateId:3". From the discover fragment, which passes "content:discoverFragment:" and a uid of 7, the same category gives "content:discoverFragment:7:cateId:3" both before and after the change.

The new public refreshReportedStates walks the arrays and sets each button's alpha. A button gets REPORTED_ALPHA when isReported is true for the field userId and that category, and full opacity otherwise.

I considered disabling the buttons instead. That would silently swallow the tap and drop the duplicate toast, which is a behaviour change nobody asked for. Dimming keeps every button clickable. A tap on a dimmed category still goes through reportOnce, hits the cache, toasts and dismisses as before.

There are three moments when the state has to be current. The first is construction: bindViews ends with a refresh, so a sheet shown straight away is already correct. The second is onStart. Callers create the sheet and show it immediately, but the fields are public and a sheet could be kept and shown again later. Overriding onStart, calling super first and then refreshing, covers reopening and a changed keyPrefix or userId at low cost. The third is right after a successful report. The comment in reportOnce says the sheet stays open behind the confirmation, so I call refreshReportedStates after the put, and the just-reported category is dimmed before the user returns to the sheet. The duplicate branch returns early and dismisses, so it needs no refresh.

There are a few edge cases. reportOnce is public and takes its own userId, which may differ from the field. The refresh always uses the field, so the dimming describes the user the sheet was opened for, which is what the buttons act on. The refresh also overrides any alpha the layout sets on these buttons. That seems acceptable, since they are plain action rows, but the layout should probably still be checked. A null keyPrefix behaves as before, giving keys starting with "null", and the check uses the same key, so it stays consistent. Because the keys carry the prefix, and most callers pass getLocalClassName(), a category reported on one screen is probably not dimmed on another. That matches how duplicates are detected today.

A test should fill the cache with the key for one user and category, construct the sheet, and assert that only that button has the reduced alpha. It should then call reportOnce for a second category and assert that it is dimmed too and that the cache holds the same key string as before. Finally it should tap a dimmed button and check that the duplicate notice still appears and the sheet dismisses.

@@ -3,6 +3,8 @@
  * category id to reportOnce. reportOnce builds a cache key from keyPrefix, the user id and the
  * category. On a repeat it shows a notice and closes the sheet. Otherwise it shows a confirmation
  * dialog whose OK closes this sheet, and then it records the key in the AppDataStore cache.
+ * Category buttons whose key is already cached for the current user are dimmed, and stay
+ * clickable so that a tap still shows the duplicate notice.
  */
 package app.dialog;
 
@@ -26,6 +28,26 @@
     public String keyPrefix = "user:detail:";
     public Long userId;
 
+    // Alpha of a category button whose report is already cached.
+    private static final float REPORTED_ALPHA = 0.4f;
+
+    // View ids of the category buttons, in the same order as categoryIds.
+    private final int[] categoryViewIds = {
+            IdRes.report_pornography,
+            IdRes.report_violence,
+            IdRes.report_verbal_attack,
+            IdRes.report_fraud,
+            IdRes.report_other
+    };
+
+    private final String[] categoryIds = {
+            PeriViolationCateEnum.User.PORNOGRAPHY.getCateId(),
+            PeriViolationCateEnum.User.VIOLENCE.getCateId(),
+            PeriViolationCateEnum.User.VERBAL_ATTACK.getCateId(),
+            PeriViolationCateEnum.User.FRAUD.getCateId(),
+            PeriViolationCateEnum.User.OTHER.getCateId()
+    };
+
     public ReportDialog(Context context, String keyPrefix, Long userId) {
         super(context);
 
@@ -36,26 +58,6 @@
         bindViews();
     }
 
-    private void onPornographyClick(View view) {
-        reportOnce(userId, PeriViolationCateEnum.User.PORNOGRAPHY.getCateId());
-    }
-
-    private void onViolenceClick(View view) {
-        reportOnce(userId, PeriViolationCateEnum.User.VIOLENCE.getCateId());
-    }
-
-    private void onVerbalAttackClick(View view) {
-        reportOnce(userId, PeriViolationCateEnum.User.VERBAL_ATTACK.getCateId());
-    }
-
-    private void onFraudClick(View view) {
-        reportOnce(userId, PeriViolationCateEnum.User.FRAUD.getCateId());
-    }
-
-    private void onOtherClick(View view) {
-        reportOnce(userId, PeriViolationCateEnum.User.OTHER.getCateId());
-    }
-
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -63,19 +65,26 @@
     public final void bindViews() {
         setContentView(LayoutRes.dialog_report);
 
-        findViewById(IdRes.report_pornography).setOnClickListener(this::onPornographyClick);
-        findViewById(IdRes.report_violence).setOnClickListener(this::onViolenceClick);
-        findViewById(IdRes.report_verbal_attack).setOnClickListener(this::onVerbalAttackClick);
-        findViewById(IdRes.report_fraud).setOnClickListener(this::onFraudClick);
-        findViewById(IdRes.report_other).setOnClickListener(this::onOtherClick);
+        for (int i = 0; i < categoryViewIds.length; i++) {
+            final String cateId = categoryIds[i];
+            findViewById(categoryViewIds[i]).setOnClickListener(view -> reportOnce(userId, cateId));
+        }
         findViewById(IdRes.report_cancel).setOnClickListener(this::onCloseClick);
+
+        refreshReportedStates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // keyPrefix and userId are public, so the cached state is read again on every show.
+        refreshReportedStates();
     }
 
     // Each user and category is reported only once; a repeat only shows a notice.
     public final void reportOnce(Long userId, String cateId) {
-        // For example, prefix "user:detail:", user 42 and category "3" give the key
-        // "user:detail:42:cateId:3".
-        final String key = keyPrefix + userId + ":cateId:" + cateId;
+        final String key = buildKey(userId, cateId);
 
         if(AppDataStore.getInstance().getCache().containsKey(key)) {
             AppUtils.showShortToast(getContext().getString(StringRes.report_duplicate));
@@ -88,7 +97,28 @@
         CommonDialog.showWithListener(getContext(), StringRes.report_submitted, () -> {
             dismiss();
         });
-        // The key is stored after the confirmation is shown, with the user id as its value.
+        // The key is stored after the confirmation is shown, with the user id as its value,
+        // and the buttons are refreshed so the reported category is dimmed behind it.
         AppDataStore.getInstance().getCache().put(key, userId);
+        refreshReportedStates();
+    }
+
+    // Dims each category button already reported for the current keyPrefix and userId.
+    // The buttons stay clickable, so a dimmed one still leads to the duplicate notice.
+    public final void refreshReportedStates() {
+        for (int i = 0; i < categoryViewIds.length; i++) {
+            findViewById(categoryViewIds[i])
+                    .setAlpha(isReported(userId, categoryIds[i]) ? REPORTED_ALPHA : 1f);
+        }
+    }
+
+    private boolean isReported(Long userId, String cateId) {
+        return AppDataStore.getInstance().getCache().containsKey(buildKey(userId, cateId));
+    }
+
+    // For example, prefix "user:detail:", user 42 and category "3" give the key
+    // "user:detail:42:cateId:3".
+    private String buildKey(Long userId, String cateId) {
+        return keyPrefix + userId + ":cateId:" + cateId;
     }
 }
